The settings helper only writes playback settings; none of them can be read back. A settings screen cannot show the current speed, seek steps, subtitle options and so on, so any caller has to know the raw key names and their defaults. On every later start, initDefaults applies the player library's own defaults and then returns, so the library no longer matches what the user saved. For example, a saved fast-forward step of 30 seconds stops working after a restart. Each stored setting should be readable with its proper default, and the player should get the saved values back on every start.

This class keeps all the playback preferences in the private "CDN" SharedPreferences file. For the playback settings it only offers setters: setNetworkBuffer, setScreenOrientation, setSeekMethod, setRevTerm, setFfTerm, setShowSubtitle, setSubtitlePosition, setAudioBoost, setAudioDelay, setSpeed, setSubtitleDelay, setScreenAspectRatio, setNetworks and setFollowUpPlay. Some of them write the value and also forward it to PlayerSettings. The rest only write it. Nothing reads any of these keys back. The only generic reader is getFlag, and it is boolean-only and always falls back to false.

The sharper problem is in initDefaults. It calls PlayerSettings.setDefaultValues(cnt) on every call, before the first-run check. The comment there says this applies the player library's defaults even when the app's own settings are kept. On the first run that is harmless, because the forwarding setters that follow push the seeded values straight into PlayerSettings. On every later run the method checks getFlag(cnt, "FIRST"), sees true and returns false at once. The library has just been set back to its own defaults, and nothing hands it the values stored under "NETWORKBUFFER", "SCREENORIENTATION", "SEEKMETHOD", "REV_TERM", "FF_TERM", "SHOWSUBTITLE" or "SUBTITLEPOSITION". The file header promises that the forwarding setters keep the library's copy in line with the stored one. That stops being true after a restart.

Here is a concrete case. Suppose the user calls setFfTerm(cnt, 30). Today "FF_TERM" holds 30 and PlayerSettings.setFastForward gets 30. On the next start initDefaults runs setDefaultValues, finds FIRST true and returns false. The library is back at whatever its own default is, while the preference file still says 30. A second case: setShowSubtitle(cnt, false) stores false and sends setSubtitleHide(cnt, true). After a restart the library's hide flag is probably back to its default, so subtitles show again even though the stored setting says they should be hidden.

The fix has two parts that depend on each other. First, every stored setting gets a typed getter whose fallback equals the default initDefaults seeds. That gives 1 for subtitle position, 100 for audio boost, 0f for both delays, 10 for both seek terms, true for follow-up play and subtitle display, false for networks, 5 for the buffer, 0 for orientation and aspect ratio, 1 for seek method and 1f for speed. Second, a public method reads the seven forwarded settings through those getters and passes each to the same PlayerSettings call its setter already uses. initDefaults calls it on the not-first-run path, after setDefaultValues. With this, the 30-second case gives setFastForward(cnt, 30) on every later start, and the hidden-subtitle case gives setSubtitleHide(cnt, true) again.

Keeping the fallbacks equal to the seeded defaults matters for one edge case. The FIRST flag is committed before the defaults are written. If something throws partway through the first run, FIRST is true while some keys were never written. With matching fallbacks, the getters give exactly what the seeding would have stored, so the restore pushes sensible values and not zeros. For the same reason the restore method never writes to the preference file. It only reads, and the initDefaults javadoc still holds: each later call returns false and leaves the stored settings alone.

I considered moving setDefaultValues inside the first-run branch, so the library would not be reset on later runs at all. That would rely on the library keeping its own copy across restarts, which I cannot assume, and the existing comment calls the unconditional call deliberate. Letting the library reset and then writing the stored values over it works either way. It also keeps the existing call order in initDefaults unchanged for the first run.

I also considered calling the forwarding setters themselves from the restore path, for example setFfTerm(cnt, getFfTerm(cnt)). That would rewrite every key with commit() on each start for no reason, since every setter commits synchronously. It would also hide the intent that the restore only syncs the library. Calling PlayerSettings directly with the getter values is cheaper. It sends exactly the same arguments the setters send, including the inversion for the subtitle hide flag. I repeat that inversion in the restore, negating isShowSubtitle, so that both paths agree.

For the reads I add getInt, getFloat and getBoolean next to setInt, setFloat and setBoolean. Each takes an explicit default, opens the same "CDN" file and returns the stored value or the default. getFlag stays as it is, with its false fallback and Boolean return type, because the FIRST check and possibly other callers rely on it. The new getBoolean returns a primitive and takes the default the caller needs, which follow-up play and subtitle display require since their seeded default is true.

Each getter uses the same string literal as its setter, including the existing "FLLOWUPPLAY" spelling. That key is part of what is already on disk for existing installs, so correcting it would make every stored follow-up choice disappear. The key comment at the top still holds: these settings keep using string literals passed to the generic helpers. The getters sit next to their setters, so a mismatch between the two literals would be easy to spot.

The types must match what the setters write. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. SPEED, AUDIODELAY and SUBTITLEDELAY are written with putFloat, so their getters use getFloat. The integer settings use getInt, and the boolean ones use getBoolean. initDefaults passes the int 1 to setSpeed, but that widens to a float before storage, so getSpeed reading a float is right.

Callers notice two things. On every launch after the first, initDefaults now also makes seven PlayerSettings calls before returning false. Its return value and the stored data stay exactly as they were. The second is the new public readers. Existing calls to setNativeMedia, saveUserInfo, setMp4Path, the storage path methods, isDisabled, isDownload and the content accessors are untouched. The player and download classes that use them behave as before.

Three comments have to follow the behaviour. The file header says initDefaults seeds the settings once. It now also has to say that later calls push the forwarded values back and that each setting has a getter with a matching fallback. The comment above setDefaultValues in initDefaults says the library's defaults are applied even when the app's settings are kept. That is now only the first half of the story, since on later runs the stored values go over them. The new branch itself explains why the restore happens there.

A test should set FIRST to true and store, say, FF_TERM as 30 and SHOWSUBTITLE as false. It then calls initDefaults and checks that it returns false, that the preferences are unchanged, and that PlayerSettings reports a fast-forward of 30 and subtitles hidden. A second case uses an empty "CDN" file with FIRST forced true. There every getter should return its seeded default, for example 10 for getRevTerm, 100 for getAudioBoost and true for isFollowUpPlay, and the restore should forward those defaults.

@@ -4,7 +4,8 @@
  * result is ignored. Several setters also pass the same value to PlayerSettings, so the player
  * library's copy matches the stored one. Others only store it: audio boost and delay, speed,
  * subtitle delay, aspect ratio, networks and follow-up play. initDefaults seeds all of these once,
- * guarded by the "FIRST" flag.
+ * guarded by the "FIRST" flag, and on every later call pushes the stored forwarded values back
+ * into PlayerSettings. Each setting has a typed getter whose fallback matches its seeded default.
  */
 package kr.co.soldera.soldera.util;
 
@@ -38,6 +39,10 @@
 		PlayerSettings.setOutputSubtitle(cnt, iPosition);
 	}
 	
+	public static int getSubtitlePosition(Context cnt){
+		return getInt(cnt, "SUBTITLEPOSITION", 1);
+	}
+	
 	public static void setMp4Path(Context cnt, String strMp4Path){
 		SharedPreferences pref = cnt.getSharedPreferences("CDN", Context.MODE_PRIVATE);
 		Editor edit = pref.edit();
@@ -130,6 +135,14 @@
 		setFloat(cnt, "AUDIODELAY", fltMilliseconds);
 	}
 	
+	public static int getAudioBoost(Context cnt){
+		return getInt(cnt, "AUDIOBOOST", 100);
+	}
+	
+	public static float getAudioDelay(Context cnt){
+		return getFloat(cnt, "AUDIODELAY", 0f);
+	}
+	
 	public static void setBoolean(Context cnt, String strKey, Boolean bValue){
 		SharedPreferences pref = cnt.getSharedPreferences("CDN", Context.MODE_PRIVATE);
 		Editor edit = pref.edit();
@@ -143,10 +156,15 @@
 	 */
 	public static boolean initDefaults(Context cnt){
 		
-		// Runs on every call, before the first-run check, so the player library's defaults are
-		// applied even when the app's own settings are kept.
+		// Runs on every call, before the first-run check, so the player library starts from its own
+		// defaults; on later runs the stored values are then pushed over them.
 		PlayerSettings.setDefaultValues(cnt);
-		if (getFlag(cnt, "FIRST")) return false;
+		if (getFlag(cnt, "FIRST")) {
+			// Leaves the stored settings alone but restores the forwarded ones in PlayerSettings,
+			// which setDefaultValues has just reset.
+			applyPlayerSettings(cnt);
+			return false;
+		}
 		// The flag is committed before the defaults are written, so if a later setter throws, the
 		// next call still returns false and does not write them again.
 		setBoolean(cnt, "FIRST", true);
@@ -188,6 +206,14 @@
 		setBoolean(cnt, "FLLOWUPPLAY", bFollowUp);
 	}
 	
+	public static int getFfTerm(Context cnt){
+		return getInt(cnt, "FF_TERM", 10);
+	}
+	
+	public static boolean isFollowUpPlay(Context cnt){
+		return getBoolean(cnt, "FLLOWUPPLAY", true);
+	}
+	
 	/**
 	 * All four strings go through one editor and one commit, so they are saved together; the mp4
 	 * path overwrites any value from setMp4Path.
@@ -218,6 +244,27 @@
 		Editor edit = pref.edit();
 		edit.putInt(strKey, iValue);
 		edit.commit();
+	}
+	
+	/**
+	 * Reads an int written by setInt, falling back to iDefault when strKey has never been stored.
+	 */
+	public static int getInt(Context cnt, String strKey, int iDefault){
+		SharedPreferences pref = cnt.getSharedPreferences("CDN", Context.MODE_PRIVATE);
+		return pref.getInt(strKey, iDefault);
+	}
+	
+	public static float getFloat(Context cnt, String strKey, float fltDefault){
+		SharedPreferences pref = cnt.getSharedPreferences("CDN", Context.MODE_PRIVATE);
+		return pref.getFloat(strKey, fltDefault);
+	}
+	
+	/**
+	 * Like getFlag, but with a caller-chosen fallback for keys that have never been stored.
+	 */
+	public static boolean getBoolean(Context cnt, String strKey, boolean bDefault){
+		SharedPreferences pref = cnt.getSharedPreferences("CDN", Context.MODE_PRIVATE);
+		return pref.getBoolean(strKey, bDefault);
 	}
 	
 	public static void setNetworks(Context cnt, boolean bNetworks){
@@ -262,4 +309,55 @@
 	public static void setSubtitleDelay(Context cnt, float fltMilliseconds){
 		setFloat(cnt, "SUBTITLEDELAY", fltMilliseconds);
 	}
+	
+	public static boolean isNetworks(Context cnt){
+		return getBoolean(cnt, "NETWORKS", false);
+	}
+	
+	public static int getNetworkBuffer(Context cnt){
+		return getInt(cnt, "NETWORKBUFFER", 5);
+	}
+	
+	public static int getRevTerm(Context cnt){
+		return getInt(cnt, "REV_TERM", 10);
+	}
+	
+	public static int getScreenAspectRatio(Context cnt){
+		return getInt(cnt, "SCREENASPECTRATIO", 0);
+	}
+	
+	public static int getScreenOrientation(Context cnt){
+		return getInt(cnt, "SCREENORIENTATION", 0);
+	}
+	
+	public static int getSeekMethod(Context cnt){
+		return getInt(cnt, "SEEKMETHOD", 1);
+	}
+	
+	public static boolean isShowSubtitle(Context cnt){
+		return getBoolean(cnt, "SHOWSUBTITLE", true);
+	}
+	
+	public static float getSpeed(Context cnt){
+		return getFloat(cnt, "SPEED", 1f);
+	}
+	
+	public static float getSubtitleDelay(Context cnt){
+		return getFloat(cnt, "SUBTITLEDELAY", 0f);
+	}
+	
+	/**
+	 * Pushes every stored setting that the setters forward back into PlayerSettings, so the player
+	 * library's copy matches the stored one again. Nothing in the "CDN" file is written.
+	 */
+	public static void applyPlayerSettings(Context cnt){
+		PlayerSettings.setBufferSize(cnt, getNetworkBuffer(cnt));
+		PlayerSettings.setScreenRotation(cnt, getScreenOrientation(cnt));
+		PlayerSettings.setNavigation(cnt, getSeekMethod(cnt));
+		PlayerSettings.setFastBackward(cnt, getRevTerm(cnt));
+		PlayerSettings.setFastForward(cnt, getFfTerm(cnt));
+		// Same inversion as setShowSubtitle: PlayerSettings takes a hide flag.
+		PlayerSettings.setSubtitleHide(cnt, !isShowSubtitle(cnt));
+		PlayerSettings.setOutputSubtitle(cnt, getSubtitlePosition(cnt));
+	}
 }
